Every equipment header row shows a delete button, but tapping it does nothing: its click handler is empty and the row gives its owner no way to find out that the button was pressed. The screen that builds these rows needs to hear about a delete tap on a specific row so it can remove the matching item or container. Some rows should not be deletable, so the owner also needs to be able to hide the button on those rows. Existing rows that never opt in should look and behave exactly as they do now.

Right now `initView` inflates the header layout, reaches the bordered layout at child 0, and pulls the name text and the `ImageButton` out of it by position. It then attaches an `OnClickListener` to `deleteButton` whose `onClick` body is empty. The button is drawn, takes space and reacts to touch, but a tap goes nowhere. Nothing in the class stores a callback, and no other method reaches the button, so a caller has no way to fill that gap from outside short of reaching into the package-private `deleteButton` field and replacing the listener.

I know of one real user. The equipment fragment creates rows with `new EquipmentHeaderView(parent.getContext())`, keeps them in holders as `row`, and calls `setName` with either an item's display name or a container name. Neither call touches the button. So the need is a small, explicit hook. The owner says what should happen on a delete tap, and the row tells it which header was tapped.

I'll give the class a nested callback interface with a single method that receives the `EquipmentHeaderView` that was tapped, plus a setter to register it. The click listener that `initView` already installs stays. Its empty body becomes a forward to the stored callback, if there is one. I prefer this to exposing the button and letting the fragment call `setOnClickListener` on it directly. The button is found by child position, and the comment over those casts warns that the layout order is fragile. Keeping the button private to the row means the fragment never depends on that structure. Passing the header itself, rather than nothing, lets one listener instance serve many rows, and lets a holder compare the argument to its own `row`.

The interface is nested in the class rather than placed in a file of its own. It belongs only to this view, and the file follows the platform's habit of nested listener types such as `OnClickListener`. Passing `null` to the setter clears the callback. A tap with no callback set stays a no-op, exactly as it is now. The click handler reads the field into a local before checking it, so the check and the call see the same value.

The second half of the request is hiding the button on rows that cannot be deleted. A setter taking a boolean switches `deleteButton` between `View.VISIBLE` and `View.GONE`; `View` is already imported for the click listener. I pick `GONE` over `INVISIBLE` so a hidden button takes no space. The name text can then probably use that width, depending on the layout's weights, which still need checking in `layout_equipment_header`. A `GONE` view gets no touch events, so a hidden button can never fire the callback, and hiding the button and clearing the listener stay independent choices. A matching getter reports whether the button is shown, so an owner or a test can ask for the state without reaching into the child. The button starts visible, as the inflated layout has it today, and nothing in `initView` changes that.

Other approaches are open. The button could hide itself automatically whenever no listener is set. That would quietly change how every existing row looks, because the fragment sets no listener today, and the request is explicit that rows which do not opt in must not change. Another option is to read the visibility from a custom XML attribute through `attrs`. But the only known creation path is the one-argument constructor from code, with `attrs` null, so an attribute would do nothing for the real caller and would need a new `declare-styleable`. A plain setter fits how the rows are actually built.

Recycling matters. These rows live in view holders, so one header can be bound to a deletable item and later to a row that is not. Both setters are plain assignments with no accumulated state, so calling them on every bind, the same way `setName` is called, gives the right result each time. Registering a second listener replaces the first; it never adds to it. The new state needs nothing from construction beyond the `deleteButton` cast that `initView` already does. By the time the constructor returns, the button exists and the setters are safe to call.

Two examples show the difference. Today a row is created, `setName("Rope")` is called, and the user taps the delete button. `onClick` runs with an empty body and nothing changes anywhere. With the new code, a row that has a callback registered gets that callback invoked exactly once with that same header on a tap, and the owner can remove the rope entry. A row where `false` was passed to the visibility setter has its button at `View.GONE`, the getter returns false, and the row cannot be tapped for deletion at all. A row where neither setter was called behaves as today: button shown, tap ignored.

A few other things change or stay. The class comment at the top describes the setup that `initView` performs. I'll extend it to say that the delete button passes taps to the registered callback, so the description matches the new behaviour. `setName`, `applyBorder`, the border values, the margins and the pixel sizes are all untouched. The existing test that only checks a row is an `EquipmentHeaderView` is unaffected. Wiring the fragment to register a listener and actually remove entries is a separate step and not part of this class.

For tests, I'd pin down four things. `performClick()` on the delete button with a registered callback invokes it once, and the argument is the same header instance. A click with no callback, or after the callback is cleared with `null`, throws nothing and calls nothing. Registering a second callback means only the second one fires. Finally, passing `false` and then `true` to the visibility setter moves the button between `View.GONE` and `View.VISIBLE`, and the getter agrees each time.

@@ -2,7 +2,9 @@
  * Builds a full-width header row for an equipment entry by inflating a layout into itself, then
  * reaching the inflated children by position to show a name and draw a border. initView does all
  * setup from the constructor, so the child fields and pixel sizes are ready once construction
- * returns. setName and applyBorder both depend on that setup.
+ * returns. setName and applyBorder both depend on that setup. The delete button forwards taps to
+ * the OnDeleteListener registered with setOnDeleteListener, and can be hidden for rows that must
+ * not be deleted.
  */
 package com.calletor.second_character_sheet;
 
@@ -22,6 +24,7 @@
     ImageButton deleteButton;
     int topMargin;
     int padding;
+    OnDeleteListener deleteListener;
 
     public static final int TABLET_MAX_WIDTH = 760;
 
@@ -74,7 +77,10 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(EquipmentHeaderView.this);
+                }
             }
         });
 
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Registers the callback run when the delete button is tapped. Passing null clears it, and a
+     * tap with no callback does nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button is GONE, takes no space and cannot be
+     * tapped. The button is visible by default.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null name is ignored, so the previous text stays.
      */
     public void setName(String newName) {
@@ -93,4 +119,14 @@
             nameText.setText(newName);
         }
     }
+
+    /**
+     * Receives taps on the delete button of a header row.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once per tap with the header whose delete button was pressed.
+         */
+        void onDelete(EquipmentHeaderView header);
+    }
 }
